The widget tests only ever configure a single widget. Nothing checks that two widgets configured one after the other each keep their own section, title and sort order, or that configuring the second widget leaves the first widget's file alone. Nothing checks that a helper reading one widget's file never picks up another widget's values. The update check also scans every broadcast since the test began, so it cannot tell which screen sent an update. I want coverage for several widgets side by side, so that any mix-up between their settings shows up as a failing test.

The widget configuration test opens the configuration screen for widget 42 and picks the "Habits" section. It sets the title to "My streaks" and pauses the controller. It then checks that the widget's own file holds the title, the chosen section and the default "user" sort mode, and that the title never reached the default shared preferences. Last, it walks every broadcast the application has sent and looks for an APPWIDGET_UPDATE whose id array equals exactly {42}. All of that is about one widget. A home screen can hold several widgets, each with a file named by CbUtils.calc_WidgetPrefFileName(id), and that separation is the point of keeping per-widget files.

Several faults would slip past the current test. The second configuration screen might write into the first widget's file, or carry the first widget's choices over. Leaving the second screen might also send an update for the first widget, or for both. The update check cannot catch the last case, because getBroadcastIntents is cumulative. An update for 42 found anywhere in the list passes, whichever screen sent it.

The helper test has a similar gap. helper_readsWidgetFileThenAppSettingsThenDefault proves the lookup order within one widget file: the widget file first, then app settings, then the R default. The javadoc on loadedHelper says a helper loaded for one widget file carries nothing into the next, but no test loads helpers for two different widget files and compares them. Nothing checks that a widget with an empty file falls back to the app settings and not to some other widget's values.

I will add two tests. The first configures widgets 42 and 43 in sequence. The second loads helpers for widget files 3, 4 and 5. Both should read like the existing tests and reuse their steps, so I will first move the repeated steps of the widget test into small private helpers.

The widget test currently builds the ACTION_APPWIDGET_CONFIGURE intent, builds and sets up the activity, and idles. A static configureWidget(int widgetId) will do exactly that and return the controller. The existing test keeps its own controller and widgetId variables, so the rest of its body is untouched. The label trimming loop becomes trimmedLabels(ListPreference), and the comment about padding moves with it. Picking a value through a label's position becomes selectSection(ListPreference, String). It returns the value it set, so the new test can compare file contents against it without calling getValue on a paused screen. The broadcast loop becomes updateSentFor(int widgetId, List<Intent> broadcasts) and keeps the exact-array comparison and its comment.

Taking a list parameter matters for the new test, and the existing test calls it with the full broadcast list, so its check stays the same. selectSection also asserts first that the label is present and uses the label list as the failure message. Without that, a missing "Health" would turn into an ArrayIndexOutOfBoundsException from index -1, which says far less than the list of labels the screen actually offered. The existing test already asserts containsAll on the same three labels before it selects, so this adds a guard and loosens nothing.

I considered leaving the existing test as it is and copying its steps into the new one. That would put two near-identical broadcast loops and two label loops in the file, and they could drift apart. The helpers keep one definition of what counts as an update for a widget. That definition is an update naming exactly that widget, compared with Arrays.equals on length, order and content. Both tests then mean the same thing by it.

The two-widget test starts the main screen first, as the existing one does, so that the data file holds the Health and Habits sections. For widget 42 it picks "Habits", sets "My streaks" and pauses. It then records how many broadcasts exist. For widget 43 it picks "Health", sets "Health streaks", switches the sort mode to "alpha" and pauses. The broadcasts before the mark belong to the first screen and those after it to the second. With that split I can assert three things: an update for 42 in the first slice, an update for 43 in the second, and no update for 42 in the second.

For the files, the expected values are concrete. Widget 42's file should hold "My streaks", the Habits value returned by selectSection, and "user", which is the screen's stored default. Widget 43's file should hold "Health streaks", the Health value and "alpha". The first file's "user" matters most. If the second screen shared a store with the first, setting "alpha" on 43 would show up as "alpha" in 42's file, and this assert would fail. I also keep the check that the title never reaches the default preferences. I add that the default preferences' sort mode is not "alpha", since a widget's sort order should not become the app's.

With the present lines, this scenario is not exercised at all. If leaving the second screen sent an update for {42} by mistake, the old loop would still report true for 42, and the test would stay green. With the new lines, the assertFalse over the slice after the mark catches it.

The helper test commits "alpha" to the default preferences, "overdue_desc" to widget 3's file and "perfdate_asc" to widget 4's file, all with commit so the values are on disk before any helper loads. loadedHelper for widget 3 should give "overdue_desc", and for widget 4 "perfdate_asc". For widget 5, whose file was never written, it should give "alpha" from the app settings and not either widget's value. Loading widget 3 once more afterwards should still give "overdue_desc". That shows loading 4 and 5 changed nothing that 3 reads. Since loadedHelper builds a new helper each time, any leak here would have to come through a shared store, which is exactly what the test is for.

One edge case is the state of the screen's defaults when widget 43 opens. The existing test shows that "user" is written for a widget whose sort mode was never touched. I set 43's sort mode explicitly so that its expected value does not depend on whether defaults are re-read. Another is the Robolectric application between tests: each test gets a fresh one, so the broadcast mark is only needed within a test and not across tests.

No new imports are needed. ArrayList, List, Arrays, Intent, SharedPreferences, PreferenceManager, CbUtils and the assert methods are all imported already. The existing test keeps every assertion it had. Only the steps it spelled out inline now go through the shared helpers.

@@ -51,6 +51,25 @@
         return Arrays.asList(a);
     }
 
+    /** Labels are trimmed, so padding around a section name does not affect the match. */
+    private static List<String> trimmedLabels(ListPreference pref) {
+        List<String> labels = new ArrayList<String>();
+        for (CharSequence label : pref.getEntries()) labels.add(label.toString().trim());
+        return labels;
+    }
+
+    /**
+     * Values are picked through the label's position because they are not known ahead of the
+     * run. Returns the value that was set.
+     */
+    private static String selectSection(ListPreference section, String label) {
+        List<String> labels = trimmedLabels(section);
+        assertTrue(labels.toString(), labels.contains(label));
+        String value = section.getEntryValues()[labels.indexOf(label)].toString();
+        section.setValue(value);
+        return value;
+    }
+
     /**
      * Each call builds a new helper, so a helper loaded for one widget file carries nothing into
      * the next. The context is set before the file name, and values are loaded last.
@@ -71,6 +90,31 @@
         TypedValue tv = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.sectionsidebar_background_color, tv, true);
         return tv.data;
+    }
+
+    /**
+     * Opens the widget configuration screen for one widget id, the way the launcher does, and
+     * lets any pending work finish.
+     */
+    private static ActivityController<WidgetPreferenceActivity_App> configureWidget(int widgetId) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        ActivityController<WidgetPreferenceActivity_App> controller = Robolectric.buildActivity(WidgetPreferenceActivity_App.class, intent).setup();
+        AppTestSupport.idle();
+        return controller;
+    }
+
+    /**
+     * Only an update naming exactly this one widget counts. Arrays.equals compares length,
+     * order and content.
+     */
+    private static boolean updateSentFor(int widgetId, List<Intent> broadcasts) {
+        for (Intent sent : broadcasts) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())
+                    && Arrays.equals(new int[]{widgetId}, sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -156,25 +200,19 @@
     public void widgetConfiguration_showsSections_writesWidgetFile_updatesTheWidget() {
         AppTestSupport.startMain();   // the app has run once: its data file holds the health and habits entries
         int widgetId = 42;
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        ActivityController<WidgetPreferenceActivity_App> controller = Robolectric.buildActivity(WidgetPreferenceActivity_App.class, intent).setup();
-        AppTestSupport.idle();
+        ActivityController<WidgetPreferenceActivity_App> controller = configureWidget(widgetId);
         WidgetPreferenceActivity_App activity = controller.get();
         PreferenceFragment fragment = fragmentOf(activity);
 
         assertNotNull(fragment.findPreference("preferencescat_widget"));
         assertNotNull(fragment.findPreference("preferencescat_widget_display"));
         ListPreference section = (ListPreference) fragment.findPreference(ctx.getString(R.string.option_widget_root_guidstr));
-        List<String> labels = new ArrayList<String>();
-        // Labels are trimmed, so padding around a section name does not affect the match.
-        for (CharSequence label : section.getEntries()) labels.add(label.toString().trim());
+        List<String> labels = trimmedLabels(section);
         assertTrue(labels.toString(), labels.containsAll(Arrays.asList("All", "Health", "Habits")));
         assertEquals(labels.size(), section.getEntryValues().length);
         assertEquals(7, ((ListPreference) fragment.findPreference(ctx.getString(R.string.option_sortmode))).getEntryValues().length);
 
-        // Values are picked through the label's position because they are not known ahead of the
-        // run.
-        section.setValue(section.getEntryValues()[labels.indexOf("Habits")].toString());
+        selectSection(section, "Habits");
         ((EditTextPreference) fragment.findPreference(ctx.getString(R.string.option_widget_title))).setText("My streaks");
         // The asserts below depend on pausing: leaving the screen is what writes the widget file
         // and sends the update.
@@ -188,16 +226,53 @@
         assertEquals("user", widgetFile.getString(ctx.getString(R.string.option_sortmode), null));   // the screen's defaults are stored too
 
         // leaving the screen tells the widget to update
-        boolean updateSent = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Only an update naming exactly this one widget counts. Arrays.equals compares length,
-            // order and content.
-            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())
-                    && Arrays.equals(new int[]{widgetId}, sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))) {
-                updateSent = true;
-            }
-        }
-        assertTrue(updateSent);
+        assertTrue(updateSentFor(widgetId, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()));
+    }
+
+    // Two widgets configured one after the other keep their own files, and each update names only the widget just configured.
+    @Test
+    public void widgetConfiguration_twoWidgets_keepSeparateFiles_updateOnlyTheirOwnWidget() {
+        AppTestSupport.startMain();   // the app has run once: its data file holds the health and habits entries
+        int firstId = 42;
+        int secondId = 43;
+        String rootKey = ctx.getString(R.string.option_widget_root_guidstr);
+        String titleKey = ctx.getString(R.string.option_widget_title);
+        String sortKey = ctx.getString(R.string.option_sortmode);
+
+        ActivityController<WidgetPreferenceActivity_App> first = configureWidget(firstId);
+        PreferenceFragment firstFragment = fragmentOf(first.get());
+        String habits = selectSection((ListPreference) firstFragment.findPreference(rootKey), "Habits");
+        ((EditTextPreference) firstFragment.findPreference(titleKey)).setText("My streaks");
+        first.pause();
+
+        // Only broadcasts sent after this point belong to the second screen.
+        int mark = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        ActivityController<WidgetPreferenceActivity_App> second = configureWidget(secondId);
+        PreferenceFragment secondFragment = fragmentOf(second.get());
+        String health = selectSection((ListPreference) secondFragment.findPreference(rootKey), "Health");
+        ((EditTextPreference) secondFragment.findPreference(titleKey)).setText("Health streaks");
+        ((ListPreference) secondFragment.findPreference(sortKey)).setValue("alpha");
+        second.pause();
+
+        SharedPreferences firstFile = ctx.getSharedPreferences(CbUtils.calc_WidgetPrefFileName(firstId), Context.MODE_PRIVATE);
+        SharedPreferences secondFile = ctx.getSharedPreferences(CbUtils.calc_WidgetPrefFileName(secondId), Context.MODE_PRIVATE);
+        // the second screen leaves the first widget's choices as they were
+        assertEquals("My streaks", firstFile.getString(titleKey, null));
+        assertEquals(habits, firstFile.getString(rootKey, null));
+        assertEquals("user", firstFile.getString(sortKey, null));
+        assertEquals("Health streaks", secondFile.getString(titleKey, null));
+        assertEquals(health, secondFile.getString(rootKey, null));
+        assertEquals("alpha", secondFile.getString(sortKey, null));
+        // Neither widget's choices reach the app's default settings.
+        SharedPreferences appSettings = PreferenceManager.getDefaultSharedPreferences(ctx);
+        assertFalse(appSettings.contains(titleKey));
+        assertFalse("alpha".equals(appSettings.getString(sortKey, null)));
+
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> afterSecond = all.subList(mark, all.size());
+        assertTrue(updateSentFor(firstId, all.subList(0, mark)));
+        assertTrue(updateSentFor(secondId, afterSecond));
+        assertFalse("the second screen updated the first widget", updateSentFor(firstId, afterSecond));
     }
 
     @Test
@@ -220,4 +295,26 @@
         assertEquals(ctx.getString(R.string.option_lasttime_whatshow_defaultval), w.get_option_lasttime_whatshow());   // then R default
         assertEquals("alpha", loadedHelper("").get_option_sortmode());    // the app itself reads only its own settings
     }
+
+    @Test
+    public void helper_keepsEachWidgetFileToItself() {
+        String firstFile = CbUtils.calc_WidgetPrefFileName(3);
+        String secondFile = CbUtils.calc_WidgetPrefFileName(4);
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putString(ctx.getString(R.string.option_sortmode), "alpha")
+                .commit();
+        ctx.getSharedPreferences(firstFile, Context.MODE_PRIVATE).edit()
+                .putString(ctx.getString(R.string.option_sortmode), "overdue_desc")
+                .commit();
+        ctx.getSharedPreferences(secondFile, Context.MODE_PRIVATE).edit()
+                .putString(ctx.getString(R.string.option_sortmode), "perfdate_asc")
+                .commit();
+
+        assertEquals("overdue_desc", loadedHelper(firstFile).get_option_sortmode());
+        assertEquals("perfdate_asc", loadedHelper(secondFile).get_option_sortmode());
+        // a widget whose file holds nothing falls back to the app settings, not to another widget's file
+        assertEquals("alpha", loadedHelper(CbUtils.calc_WidgetPrefFileName(5)).get_option_sortmode());
+        // loading the other widgets changed nothing the first one reads
+        assertEquals("overdue_desc", loadedHelper(firstFile).get_option_sortmode());
+    }
 }
